The startup tests check the AdManager log in two different ways. The manifest test fetches the joined log and repeats the same contains-with-message assertion three times. The channel test calls contains on the log directly and passes no message, so if it fails it says nothing about what was logged. Every log check should go through one assertion that always reports the full log when it fails.

Right now `adLog()` joins every AdManager message into one string, and each test builds its own assertion on top of it. `startsFromTheManifest` stores the string in a local `log` and writes `assertTrue(log, log.contains(...))` three times. Each line repeats the local name twice around the expected text. `channelMetaDataIsAppendedToTheKey` writes `assertTrue(adLog().contains("init key=YOUR_APP_KEY@c "))` with no message at all. The two tests check the same kind of thing but do it differently, and the less careful version is the one guarding the channel suffix, which is the more fragile case.

I want one private helper next to `adLog()` that takes the expected text, reads the log, and fails with the log as the message unless the text is in it. All four checks then become a single call each. This removes the repeated `log, log.contains` wording and gives the channel test the same failure output as the manifest test.

I considered keeping the local `log` in the first test and only adding a message to the channel assertion. That fixes the symptom but keeps two styles side by side, and the next added check would have to pick one again. I also considered a helper that returns a boolean. That would still leave every caller writing its own `assertTrue` and choosing its own message, which is exactly the duplication at issue. Putting the assertion itself in the helper is the smallest form that makes the message impossible to forget.

Behaviour stays the same. Each expected string is passed unchanged, including the trailing space after `YOUR_APP_KEY@c` that marks the end of the key, and the fb banner string still spans two concatenated lines. The manifest test used to read the log once and now reads it once per check. Nothing is logged between those checks, so every read returns the same text. The comment about matching the fb line as a prefix of `AdConfig.toString` stays true, because the helper still uses `contains`. `adLog()` stays as it is and its own comment still describes it. No check is dropped or loosened. The only visible difference is the failure message in the channel test.

For example, suppose the channel were not appended, so the only init line read "init key=YOUR_APP_KEY launcher=" followed by the `LoadingUI` class name. Today the channel test would fail with an `AssertionError` that has a null message. With the helper, it fails with that whole joined log as its message, which shows at once that the key came through without "@c". The log probably also keeps the lines from the first boot alongside those from the rerun `onCreate`. If so, the message shows both init lines, which makes the missing suffix easy to spot. If the fb priority differed from 15, the manifest test fails with the full log today and still will, so that path is unchanged.

@@ -43,6 +43,15 @@
         return String.join("\n", lines);
     }
 
+    /**
+     * Fails with the whole AdManager log as the message unless it contains the expected text, so
+     * every log check reports what was actually logged.
+     */
+    private static void assertAdLogContains(String expected) {
+        String log = adLog();
+        assertTrue(log, log.contains(expected));
+    }
+
     @Test
     public void startsFromTheManifest() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -55,13 +64,12 @@
         // exists.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(StickerUpdateService.class.getName(), service.getComponent().getClassName());
-        String log = adLog();
-        assertTrue(log, log.contains("init key=YOUR_APP_KEY launcher=" + LoadingUI.class.getName()));
+        assertAdLogContains("init key=YOUR_APP_KEY launcher=" + LoadingUI.class.getName());
         // Matched as a prefix of AdConfig.toString, so the interstitial, native and rewarded
         // fields that follow banner are not checked.
-        assertTrue(log, log.contains("config fb appId=YOUR_FB_APP_ID priority=15"
-                + " banner=[\"YOUR_FB_PLACEMENT_ID_1\",\"YOUR_FB_PLACEMENT_ID_2\",\"YOUR_FB_PLACEMENT_ID_3\"]"));
-        assertTrue(log, log.contains("config admob appId=YOUR_ADMOB_APP_ID priority=10"));
+        assertAdLogContains("config fb appId=YOUR_FB_APP_ID priority=15"
+                + " banner=[\"YOUR_FB_PLACEMENT_ID_1\",\"YOUR_FB_PLACEMENT_ID_2\",\"YOUR_FB_PLACEMENT_ID_3\"]");
+        assertAdLogContains("config admob appId=YOUR_ADMOB_APP_ID priority=10");
     }
 
     @Test
@@ -76,7 +84,7 @@
         app.onCreate();
         // The trailing space marks the end of the key: with channel c the key logged is
         // YOUR_APP_KEY@c, followed by the launcher part.
-        assertTrue(adLog().contains("init key=YOUR_APP_KEY@c "));
+        assertAdLogContains("init key=YOUR_APP_KEY@c ");
     }
 
     @Test
